The mobile number screen of password recovery handles failure badly. If the request cannot start, or the reply has no status code, the user gets no explanation, and a progress indicator can be left running. A refusal without a message opens an empty dialog, and one with a message shows it twice. A network failure wipes the typed number. A blank box is told about 10 digits, while a short number goes to the server.

Every failure should be explained once, in words that fit. The number should be cleared only when the server refuses it, and one with fewer than 10 digits should be stopped on the screen.

This screen has one job: take a number, ask the server about it, and either move on or say why not. The moving-on half works. The saying-why half is scattered over three catch blocks, a failure callback and a refusal branch, and they do not all treat the user the same way. I want to settle what each kind of failure should look like and then make every path follow that.

The distinction I rely on is between a number the server has refused and a check that never reached a verdict. A refusal means the number is probably wrong, so emptying the box makes sense and I keep that. A dropped connection or an unreadable reply says nothing about the number, so wiping it just makes the user type it again. Today the failure callback clears the box in exactly that situation, and I stop it doing so.

The silent cases come from how the reply is read. The code calls equalsIgnoreCase on the result of getStatusCode, so a reply with no status code throws a null pointer exception, and the surrounding catch only prints it. A reply object that is itself null fails even earlier, at the first getMessage call. In both cases the progress indicator has already gone, so the user is left looking at an unchanged screen with nothing to explain it.

Take a reply with a null status code and a null message. Under the present lines the snackbar condition is false, the status comparison throws, the stack trace is printed, and nothing appears. Under the new lines the missing code is noticed before the comparison, the number stays in the box, and a dialog says "Your mobile number could not be checked. Please try again." If the server did send a message with that reply, the dialog shows that message instead.

Refusals have two smaller faults. With status "0" and the message "Not registered", the text goes up as a snackbar and again as a dialog, because the snackbar is raised before the status is looked at. With status "0" and no message, the box is emptied and showAlert receives null, so the dialog has nothing to say. I move the snackbar into the branch for "1", where it still appears ahead of the OTP step, and give the dialog a fallback text when the server's own message is null or blank.

I keep the dialog rather than the snackbar for refusals because it waits for the user. A snackbar normally disappears by itself, and the box has just been emptied, so the reason should stay up until it has been read. The alternative of dropping the dialog would mean less code but a weaker explanation at the one moment it matters most.

The request method's own catch is the worst of the silent ones. It covers everything from the connectivity check through to the API call, and the progress indicator is raised partway through that stretch. If building the client or starting the call throws, neither callback is likely to run, so nothing ever hides the indicator. That catch therefore has to hide it as well as tell the user. If hiding it were to fail in turn, the exception would still reach the click handler's catch, which now reports too.

The click handler's catch needs a message but no hiding, since anything thrown directly in the handler comes before the request method raises the indicator. The case I have in mind is the arguments being read again at click time: a fragment built without them would probably throw there. The registration screen opens this one through newInstance with all four values, so that route is fine, but a tap should never go unanswered whatever the reason.

Showing a dialog from a catch block carries a risk of its own. The reply can arrive after the window has gone, and then opening a dialog can throw. At present such an exception inside the success callback is swallowed by the catch. If that catch simply called showAlert again, the second exception would escape and could bring the app down, which is worse than silence. So the reporting helper has its own try and prints whatever goes wrong, in the same way the file already treats exceptions.

In the failure callback I also change the order. The activity's errorType runs before the indicator is hidden, so an exception in the reporting would leave the indicator up. The success callback already hides first for precisely that reason, and I follow it here. I leave errorType itself as the reporter of network errors and add no dialog beside it, because it probably shows something already and a second message would repeat the very fault I am removing from refusals.

Then there is the check before sending. Its text says "Mobile number must have 10 digits", yet the condition only asks whether the trimmed text is empty. An empty box gets a complaint about digits, while "98765" passes, travels to the server, and comes back at best as a refusal that clears it. I give the blank box its own request to enter the registered number, and let the existing text speak for numbers that really are too short.

I count only digits and reject only fewer than 10. For "98765" the trimmed length is 5, so today it goes on to the sending branch; under the new condition it is stopped with the 10-digit message and stays in the box. For "+91 98765 43210" there are 12 digits, so it is still let through, as it is now. Insisting on exactly 10 characters would match the wording more literally, but it would turn away numbers with a country code or spaces that the server may well accept today.

Tests should pin down what the user sees for each outcome: a blank box, a short number, a refusal with and without a message, a reply with no status code, and a failed request. For each I would assert which text appears, that a refusal's text appears only in the dialog, and whether the box still holds the number. An exception while the call is being started should leave no indicator behind. The existing ForgotPasswordTest waits for this screen; whether it types a short number still has to be checked.

The comments need the same care. The opening description says any reply other than "1" clears the number, which does not hold for one without a status code, and the notes beside the snackbar, the failure callback and the click handler's catch all describe the old behaviour. I keep the new texts inline, as the file does with its other messages, and leave newInstance and the request's arguments untouched, so nothing that opens this screen has to change.

@@ -3,9 +3,10 @@
  * server before moving on to the OTP step. newInstance stores organisation group, organisation,
  * batch and user name as arguments; onCreate copies them into fields, and the request button reads
  * them again before calling getMobileValidateUser. A status code of "1" replaces this screen with
- * OTPFragment; any other reply clears the number and shows the message in a dialog. The back arrow
- * is shown only for a stored login with a non-empty user id, and this is checked again whenever
- * the fragment is unhidden.
+ * OTPFragment; any other code clears the number and shows the reason in a dialog. A reply without
+ * a status code, or a request that fails, says nothing about the number, so the failure is reported
+ * and the number stays in the box for another try. The back arrow is shown only for a stored login
+ * with a non-empty user id, and this is checked again whenever the fragment is unhidden.
  */
 package com.bravonia.vedantapp.Fragments.Login;
 
@@ -179,9 +180,15 @@
          switch (v.getId())
          {
             case R.id.btn_req_otp:
-               // Only an empty or whitespace-only number is rejected here; any other text is
-               // trimmed and sent.
-               if (edt_register_mobile_number.getText().toString().trim().length() == 0)
+               // A blank box and a number that is too short each get their own message. Only
+               // digits are counted and longer numbers pass, so spaces or a country code do not
+               // get a number rejected.
+               String mobileNumber = edt_register_mobile_number.getText().toString().trim();
+               if (mobileNumber.length() == 0)
+               {
+                  methods.showSnackbar(mActivity.rl_main, "Please enter your registered mobile number");
+               }
+               else if (mobileNumber.replaceAll("\\D", "").length() < 10)
                {
                   methods.showSnackbar(mActivity.rl_main, "Mobile number must have 10 digits");
                }
@@ -204,8 +211,9 @@
       }
       catch (Exception ex)
       {
-         // Exceptions here are only printed, so the user gets no feedback.
+         // The user is told as well, so that a tap never goes unanswered.
          ex.printStackTrace();
+         showCheckFailed(null);
       }
 
    }
@@ -233,14 +241,20 @@
                           methods.isProgressHide();
                           try
                           {
-                             // A non-empty server message appears as a snackbar whatever the
-                             // status code; on any status other than "1" it is shown again in a
-                             // dialog below.
-                             if (forgot.getMessage()!=null && forgot.getMessage().toString().length()>0){
-                                methods.showSnackbar(mActivity.rl_main, forgot.getMessage());
+                             // Without a status code the server has not judged the number, so it
+                             // stays in the box and the check is reported as failed.
+                             if (forgot == null || forgot.getStatusCode() == null)
+                             {
+                                showCheckFailed(forgot == null ? null : forgot.getMessage());
+                                return;
                              }
                              if (forgot.getStatusCode().equalsIgnoreCase("1"))
                              {
+                                // The snackbar is used only when moving on; a refusal is shown
+                                // once, in the dialog below.
+                                if (forgot.getMessage()!=null && forgot.getMessage().toString().length()>0){
+                                   methods.showSnackbar(mActivity.rl_main, forgot.getMessage());
+                                }
                                 // OTPFragment is built from the group id field, the organisation
                                 // id and user name passed to this method, and the trimmed number
                                 // still in the text box; it takes this screen's place rather than
@@ -254,11 +268,13 @@
                              {
                                 // The number is cleared so the user can enter it again.
                                 edt_register_mobile_number.setText("");
-                                showAlert(forgot.getMessage());
+                                showAlert(messageOr(forgot.getMessage(),
+                                        "This mobile number was not accepted. Please check it and try again."));
                              }
                           }
                           catch (Exception ex) {
                              ex.printStackTrace();
+                             showCheckFailed(null);
                           }
 
                        }
@@ -266,11 +282,11 @@
                        @Override
                        public void failure(RetrofitError error)
                        {
-                          // On a network or server failure the number is cleared, the activity
-                          // reports the error, and the progress indicator is hidden.
-                          edt_register_mobile_number.setText("");
+                          // A network or server failure says nothing about the number, so it stays
+                          // in the box for another try. The progress indicator is hidden first, so
+                          // it disappears even if reporting the error throws.
+                          methods.isProgressHide();
                           mActivity.errorType(error);
-                          methods.isProgressHide();
                        }
                     });
          }
@@ -281,9 +297,43 @@
       }
       catch (Exception ex)
       {
+         // The progress indicator may already be up, and no callback will hide it if the request
+         // was never started.
          ex.printStackTrace();
-      }
-   }
+         methods.isProgressHide();
+         showCheckFailed(null);
+      }
+   }
+
+   /**
+    * Returns msg, or fallback when msg is null or blank, so that a dialog never opens empty.
+    */
+   private String messageOr(String msg, String fallback)
+   {
+      if (msg == null || msg.trim().length() == 0)
+      {
+         return fallback;
+      }
+      return msg;
+   }
+
+   /**
+    * Reports a check that ended without a verdict on the number, using the server's message if
+    * there is one. It is called from catch blocks, and the window may be gone by the time a reply
+    * arrives, so an exception from the dialog is printed here and not passed on.
+    */
+   private void showCheckFailed(String msg)
+   {
+      try
+      {
+         showAlert(messageOr(msg, "Your mobile number could not be checked. Please try again."));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
    /**
     * Shows the message in a themed dialog whose Ok button only dismisses it.
     */
